Sending a comment or reply on the article detail screen leaves the text, image and reply target in place. A second tap posts the same thing again, and a comment written after a reply goes out as another reply to the same person. Once something is sent, the composer should start fresh. Tapping send with only blank text and no image should post nothing and leave everything untouched.

onSendClick reads replyTarget to pick a branch, then passes the text and the image to onReplySend or onCommentSend, and stops there. It never writes to any of the three holders, although all of them arrive as MutableState. Whatever described the last message therefore still describes the next one. It also has no check on the content, so an empty TextFieldValue with a null image still reaches a callback.

Take a replyTarget whose id is 42, the text "Thanks" and no image. Today the first tap calls onReplySend(42, "Thanks", null), and a second tap makes exactly the same call. If the user then replaces the text with "Nice post", meant for the article, the call is onReplySend(42, "Nice post", null), because the target is still set. With the new code the first tap makes the same call as before and then empties the holders. A second tap finds the text "" and a null image, so it returns early, and "Nice post" goes out as onCommentSend("Nice post", null).

The reset and the blank check belong together. Without the check, a double tap after the reset would send an empty new comment, which is arguably worse than a duplicate. Because the function reads the holders' current values, the second tap does not depend on recomposition having happened in between. I use isBlank rather than isEmpty, since a message made only of spaces carries nothing either. An image on its own still counts as content, so blank text with a non-null Uri is sent with its text unchanged. A rejected tap returns before anything is written, so a user who taps send too early keeps the reply target.

I could leave the reset to the two callbacks, but then each of them would have to remember all three holders, while onSendClick already has them in hand. I reset after the callback rather than before it, so a callback that looks at the holders while it runs still sees the message being sent, and an exception thrown from it leaves the draft intact. The cost is that a value which a callback itself writes into these holders during the call is overwritten, so it has to be checked that none does so. The callbacks return Unit, so this function cannot learn about a failure that surfaces later. A caller that wants to offer a retry has to keep the arguments it was given.

Tests should pin down that a reply followed by a second call invokes onReplySend once and onCommentSend never, and that text entered afterwards goes to onCommentSend. They should also cover blank text with an image, which is sent, and blank text without one, which invokes neither callback and keeps replyTarget as it was.

@@ -96,16 +96,25 @@
     inputText: MutableState<TextFieldValue>,
     imageUri: MutableState<Uri?>,
 ) {
+    // Only the plain text of the TextFieldValue is passed on, and its selection and
+    // composition are dropped. The image may be null for a text-only send.
+    val text = inputText.value.text
+    val uri = imageUri.value
+    // An image alone is enough to send. With neither text nor image the tap is ignored, and the
+    // reply target stays set.
+    if (text.isBlank() && uri == null) {
+        return
+    }
     // The holder is read once, so the branch decision and the id passed to onReplySend come from
     // the same value.
     val comment = replyTarget.value
     if (comment != null) {
-        // Only the plain text of the TextFieldValue is passed on, and its selection and
-        // composition are dropped. The image may be null for a text-only send.
-        onReplySend(comment.id, inputText.value.text, imageUri.value)
+        onReplySend(comment.id, text, uri)
     } else {
-        onCommentSend(inputText.value.text, imageUri.value)
+        onCommentSend(text, uri)
     }
+    // The reset comes last, so the callbacks still find the sent draft in the holders.
+    clearDraft(replyTarget, inputText, imageUri)
 }
 
 /**
@@ -168,3 +177,17 @@
 private fun setImageUri(state: MutableState<Uri?>, uri: Uri?) {
     state.value = uri
 }
+
+/**
+ * Empties the composer after a send, so that a repeated tap has nothing to send and the next
+ * message is a new comment.
+ */
+private fun clearDraft(
+    replyTarget: MutableState<ForumComment?>,
+    inputText: MutableState<TextFieldValue>,
+    imageUri: MutableState<Uri?>,
+) {
+    setReplyTarget(replyTarget, null)
+    setInputText(inputText, TextFieldValue())
+    setImageUri(imageUri, null)
+}
